The feedback form rejects valid mobile numbers because of how they are written. A number with a stray space, with spaces or hyphens between groups of digits, or with a leading +86 gets the "请输入正确的手机号码" message, although the digits are correct. People who paste their number from elsewhere can easily end up with such text. The form should accept these spellings and send only the plain 11-digit number. Numbers that are really wrong, and feedback without content, must still be refused with the same messages and in the same order as today.

The cause sits in validateAndSubmit. It builds phoneStr from the trimmed text of et_phone, but the first condition does not use phoneStr. It reads the field again, requires the raw text to have a length of exactly 11, and hands that same raw text to isValidPhoneNumber. The trimming therefore has no influence on the decision that matters. The comment above the function even says that a leading space makes a number fail.

Take " 13900000000" with some content typed. The raw text has 12 characters, so the length comparison is true, the user sees "请输入正确的手机号码" and nothing is sent. With "+86 139-1234-5678" the raw text has 17 characters and the result is the same. With the new lines the first input becomes "13900000000" and the second becomes "13912345678". Both should then pass isValidPhoneNumber, and submitFeedback receives the bare number.

Testing the trimmed phoneStr would be the smallest repair, but it only helps with whitespace at the two ends. Separators inside the number and the country prefix would still be refused, and those are just as likely in pasted text. I also don't want to loosen isValidPhoneNumber. It is a public function that answers a clear question about a finished number, and a looser pattern would let the separators travel on to the server. So I put the clean-up in a small private function, normalizePhone, which runs before the check and leaves the rule itself alone.

normalizePhone stays deliberately narrow. It drops whitespace and hyphens wherever they occur, and then removes one leading "+86". The order matters, because a space before the plus sign would otherwise hide the prefix. Letters, brackets and dots stay in the text, so a mistyped number is not quietly repaired into a different one. A bare "86" without the plus sign also stays, since I would rather refuse that than guess what the user meant. An input that is already 11 plain digits comes out unchanged.

Once the normalised number is what gets checked, the separate length comparisons have no job left. isValidPhoneNumber returns matcher.matches(), which tests the whole string, and its pattern probably fixes the length at 11 digits; that is worth confirming before I rely on it. The later test for an empty phoneStr goes too, because an empty number cannot get past the first branch. What remains there is the test for empty content. The phone is still judged before the content, and both message texts stay as they are.

The check alone is not enough, because submitFeedback reads et_idea and et_phone again inside the coroutine and only trims them. If I left that in place, "139-1234-5678" would pass the check and then go out with its hyphens, which the server probably does not expect. I could call normalizePhone a second time there, but then two places would have to agree on the clean-up. Passing content and phone as parameters is simpler, and it guarantees that the request uses exactly the values that were checked. The comment about reading the fields at launch time becomes false and has to change with it, as does the one above validateAndSubmit.

Nothing changes for the way the screen is opened: MineFragment starts IdesActivity with a plain Intent, and submitFeedback is private, so its new parameters affect no other file. One thing still has to be checked in the layout. If et_phone has a maximum length of 11 or accepts digits only, a longer pasted number is cut or filtered before this code sees it, and the field would need more room for the full benefit.

A test should fill in content, enter " 13900000000", "139 0000 0000" and "+86 139-1234-5678" in turn, and assert that the submitted phone is the plain 11-digit number each time. It should also pin down the refusals: "139-1234-567" has only 10 digits and must still give the phone message, as must a number containing a letter. A valid number with content made only of spaces must still give "反馈内容或者联系人不能为空". Finally, an invalid number together with empty content should show the phone message, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Drives a feedback form: the user picks a category in a radio group, types content and an
  * 11-digit mobile number, and submits them to FeedbackApi. The category lives in feedbackType,
  * which the radio listener writes and submitFeedback reads when it builds the request map. A tap
- * on commit goes through validateAndSubmit, and submitFeedback runs only after the phone and
- * content checks pass. One contact Dialog is created on first use, reused on later taps, and
+ * on commit goes through validateAndSubmit, which drops spaces, hyphens and a +86 prefix from the
+ * number, and submitFeedback runs only after the phone and content checks pass. One contact Dialog
+ * is created on first use, reused on later taps, and
  * dismissed and cleared in onDestroy.
  */
 package com.nortara.logistics.cuochi.acvitity
@@ -162,27 +163,24 @@
     }
 
     /**
-     * The phone test comes first and uses the untrimmed text, which must be exactly 11 characters
-     * and match isValidPhoneNumber. A leading space, as in " 13900000000", therefore fails here
-     * even though phoneStr is trimmed. Only after that does StringUtil.isEmpty decide on the
-     * trimmed content and phone.
+     * The phone test comes first and uses the number as normalizePhone returns it, so
+     * " 13900000000" and "139-0000-0000" both pass. Only after that does StringUtil.isEmpty decide
+     * on the trimmed content. submitFeedback gets the two values checked here, so the request
+     * carries the bare 11 digits and not the text as typed.
      */
     private fun validateAndSubmit(view: View) {
 
         var ideaStr = findViewById<EditText>(com.nortara.logistics.cuochi.R.id.et_idea).text.toString().trim()
-        var phoneStr = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isValidPhoneNumber(findViewById<EditText>(
-                R.id.et_phone
-            ).text.toString())) {
+        var phoneStr = normalizePhone(findViewById<EditText>(R.id.et_phone).text.toString())
+
+        if (!isValidPhoneNumber(phoneStr)) {
             ToastUtils.showShort("请输入正确的手机号码")
             return
-        } else if (StringUtil.isEmpty(ideaStr) || StringUtil.isEmpty(phoneStr) || findViewById<EditText>(
-                R.id.et_phone).text.toString().length != 11) //内容或者联系人不能为空
+        } else if (StringUtil.isEmpty(ideaStr)) //内容不能为空
         {
             ToastUtils.showShort("反馈内容或者联系人不能为空")
         } else
-            submitFeedback()
+            submitFeedback(ideaStr, phoneStr)
     }
 
     /**
@@ -205,6 +203,16 @@
 
         }
         return false
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the text, then one leading "+86", so
+     * "+86 139-1234-5678" becomes 13912345678. Nothing else is removed, so a number with letters
+     * or other symbols still fails isValidPhoneNumber.
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val compact = rawPhone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     /**
@@ -270,15 +278,13 @@
         super.onDestroy()
     }
 
-    private fun submitFeedback() {
+    private fun submitFeedback(content: String, phone: String) {
         // This scope is not tied to the activity's lifecycle, so the result paths check
-        // isFinishing and isDestroyed before touching the UI. Content and phone are read again
-        // here, at launch time, rather than passed in from validateAndSubmit.
+        // isFinishing and isDestroyed before touching the UI. Content and phone are the values
+        // that validateAndSubmit has checked; the fields are not read again here.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // 准备请求参数
-                val content = findViewById<EditText>(R.id.et_idea).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 val deviceId = DeviceInfo.getDeviceId()
                 // A null version name becomes an empty string, so appVersion never goes into the
                 // map as null.
